While a batch is being sent, `StartSync` keeps its thread running at full speed just to notice that the response has arrived. That wastes CPU and battery for as long as the server takes to answer. If storing the server's reply fails, the loop also never ends, and the database connection stays open. The sync should wait idly for each reply, always come to an end, and always close its connection. A local database error should reach the caller of `StartSync`. Which records are sent, marked as synced and deleted must stay the same, as must the call itself.

`StartSync` sends a batch asynchronously and then waits for the answer by polling. Once the request is dispatched, `working` is true, so every further pass of the `do` loop skips the `if (!working)` block, tests `!finished` and starts again. Nothing in that path sleeps or blocks. One core is therefore busy from the moment the request leaves until the response callback clears the flag, and on a slow mobile connection that is most of the duration of the sync.

The second weakness is in the order of statements inside the callback. In `result.success`, `working = false` comes after `updateDataSyncSuccess(it)` and `deleteDataSynced()`. If either call throws, that assignment is never reached and `failed` stays false as well. The exception surfaces on the main thread, where the callback runs, while the loop on the caller's thread still sees `working` as true. If the process survives, that loop spins forever and never reaches a branch that closes the connection.

Both problems have one cause: the function is blocking for its caller, but it is built on an asynchronous call and two shared flags. The loop never does anything useful while a request is in flight, because it refuses to read another batch until `working` is cleared. The asynchrony buys nothing here, so I want to remove it instead of making the polling cheaper.

Fuel has a blocking form of `responseObject`, which takes only the deserializer and returns a `Triple` of request, response and result. With that form the caller's thread sleeps in the network call, and the result is an ordinary local value. `working` has no purpose any more, and `failed` collapses into `finished`. Neither needs `@Volatile`, since only one thread is left that touches this state.

I considered two smaller remedies. A `Thread.sleep` in the loop would cut the CPU load, but it adds latency to every batch and leaves the endless loop in place. A `CountDownLatch` per batch would wait properly, but the callback would still write to the database on the main thread, and it would need its own `finally` to release the latch on an exception. Chaining batches from the callback is a third route, but then `StartSync` would return before the sync is done, and a caller may depend on it having finished.

For the control flow, I set `finished` to true just before sending and set it back to false only when the server has echoed at least one record and both database calls have returned. Every other outcome then ends the sync without code of its own: an empty reply, a failed result, or an exception while the request is built or sent. That makes the `result.failure` handler unnecessary, and its import goes with it. The rows of an unsuccessful batch stay pending, as they do today.

The `catch` around the request should stay narrow. If it also covered the reply handling, an exception from `updateDataSyncSuccess` would be swallowed and would look like an ordinary network failure. I therefore let the `try` expression yield either the result or null, and process the result after it. A local database error then propagates out of `StartSync` on the caller's thread instead of appearing on the main thread. That is a visible change, but the error reaches the code that started the sync.

The connection needs the same care. Today the `isOpen` check and `closeConnection` appear twice, once for an unreachable server and once for an empty queue or a failed batch. Wrapping the loop in `try` and `finally` leaves a single copy that runs on every exit, including an exception from a database call. `finally` reads `carInLocalDB.db`, as the present branches do, and I assume that property is usable as soon as `CarInLocalDB` is constructed.

Take a sync in which the first read returns two records, the server echoes both, and the second read returns none. Under the present code the first pass sends the batch, an unbounded number of empty passes follows until the callback runs, and then a last pass finds the empty list and closes the connection. Under the new code there are exactly two passes: the first blocks until the reply has been stored and leaves `finished` false, and the second finds the empty list and ends the loop.

Now take the same two records with a request that fails. Today the callback sets `failed` to true and `working` to false, and the next pass queries the same two rows again only to reach the `else` branch through `!failed`. In the new code `finished` is already true when the failed result comes back, so the loop stops after one read. If `updateDataSyncSuccess` throws instead, the present loop never sees `working` cleared, whereas the new code closes the connection and lets the exception out.

The thread that calls `StartSync` matters more visibly now. The comment on `working` distinguishes the caller's thread from the main thread, so the call from `MainActivity` is probably made in the background, but that still has to be checked. A call on the main thread cannot work today either once a batch has been sent, because the loop would block the very thread its callback needs. I want the function's comment to state this requirement. The signature and the default `limit` stay as they are, so that call compiles unchanged.

A test should pin down the exits, with the server and the database replaced by fakes. The cases are an echoed batch followed by an empty queue, an empty reply, a failed request, an unreachable server and an exception from `updateDataSyncSuccess`. Each should check that `StartSync` returns or throws, that the connection is closed, and how many times `getCarInForSyncCarIn` is called. A partial echo is worth a case too, because the records left out must stay pending and the loop must carry on. One limit remains: a server that keeps echoing records which match no pending row would probably still cause the same batch to be resent.

@@ -6,7 +6,6 @@
 import com.solsaria.smileguard.SQLi.CarInLocalDB
 import com.solsaria.smileguard.ui.Models.CarIn
 import com.github.kittinunf.fuel.Fuel
-import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.google.gson.Gson
 
@@ -14,92 +13,66 @@
 
     lateinit var carInLocalDB: CarInLocalDB
     var carInForSyncList: ArrayList<CarIn> = ArrayList()
-    // Cleared by the response callback on the main thread while the loop below polls it on the
-    // caller's thread, so it must be volatile for the loop to see the change.
-    @Volatile private var working: Boolean = false
-    // Set by the response callback when a batch is refused or fails, so the loop ends instead of
-    // resending the same pending rows.
-    @Volatile private var failed: Boolean = false
 
     // Sends pending records batch by batch until none are left, the server is unreachable or a
-    // batch is refused or fails
+    // batch is refused or fails. Blocks the caller's thread until then, so it must not be called
+    // on the main thread. Errors of the local database are passed on to the caller.
     fun StartSync(context: Context, limit: Int = 0) {
         carInLocalDB = CarInLocalDB(context)
 
         var finished: Boolean = false
-        working = false
-        failed = false
 
-        do {
+        try {
 
-            // While a request is in flight, working stays true and the loop waits for the callback
-            // to clear it before reading another batch.
-            if (!working) {
+            // Each pass reads one batch and waits for its reply before the next one is read.
+            while (!finished) {
 
                 carInForSyncList = carInLocalDB.getCarInForSyncCarIn(limit)
 
-                if (carInForSyncList.size > 0 && !failed) {
+                if (carInForSyncList.size > 0) {
 
                     if (Reachability.hasServerConnected(context)) {
 
-                        working = true
+                        // The sync goes on only if the reply below turns out to be good, so that
+                        // a refused or failed batch is not sent again.
+                        finished = true
 
-                        try {
+                        val result = try {
                             Fuel.request(SyncDataInRouting.transferIn())
                                     .body(Gson().toJson(carInForSyncList))
-                                    .responseObject(CarIn.DeserializerList()) { request, response, result ->
-                                        result.success {
+                                    .responseObject(CarIn.DeserializerList())
+                                    .third
+                        } catch (e: Exception) {
+                            null
+                        }
 
-                                            if (it.size > 0) {
-                                                // Only the records the server echoes back are marked
-                                                // synced and then deleted. An empty reply leaves the
-                                                // batch pending for a later sync and ends this one.
-                                                carInLocalDB.updateDataSyncSuccess(it)
-                                                carInLocalDB.deleteDataSynced()
-                                            } else {
-                                                failed = true
-                                            }
-
-                                            working = false
-                                        }
-
-                                        result.failure {
-                                            // The rows stay pending and the next pass ends the loop.
-                                            failed = true
-                                            working = false
-                                        }
-                                    }
-
-                        } catch (e: Exception) {
-                            failed = true
-                            working = false
+                        result?.success {
+                            if (it.size > 0) {
+                                // Only the records the server echoes back are marked synced and
+                                // then deleted. An empty reply leaves the batch pending for a
+                                // later sync and ends this one.
+                                carInLocalDB.updateDataSyncSuccess(it)
+                                carInLocalDB.deleteDataSynced()
+                                finished = false
+                            }
                         }
 
                     } else {
-                        // With no server the loop ends and unsent rows stay queued. working is
-                        // kept true so no further batch is read.
+                        // With no server the loop ends and unsent rows stay queued.
                         finished = true
-                        working = true
-
-                        if (carInLocalDB.db.isOpen()) {
-                            carInLocalDB.closeConnection()
-                        }
                     }
 
 
                 } else {
-                    // The queue is empty, so the sync is complete; or the last batch was refused or
-                    // failed, and its rows stay queued for a later sync.
+                    // The queue is empty, so the sync is complete.
                     finished = true
-                    working = true
-
-                    if (carInLocalDB.db.isOpen()) {
-                        carInLocalDB.closeConnection()
-                    }
                 }
             }
 
-
-        } while (!finished)
+        } finally {
+            if (carInLocalDB.db.isOpen()) {
+                carInLocalDB.closeConnection()
+            }
+        }
     }
 }
